When a receipt-bill item is keyed in by hand and both the waybill number and the courier are wrong, the operator is told only about the waybill number. The courier problem appears only after that is fixed and the item is submitted again. Please report both problems in a single failure, waybill number first, so one correction round is enough. The failure should keep the code and field of the first problem. An item with only one problem must fail exactly as it does today. It is fine that the employee lookup now also happens when the waybill number is bad.

The input check for a receipt-bill item covers two independent things: the waybill number and the courier. In checkItemInput each of them is a chain of conditions, and every branch that finds something wrong throws ExpException on the spot. Because the waybill chain comes first, any fault there ends the method before the courier chain is reached. That is all there is to the cause: the method uses throwing both to detect a problem and to report it, so it can never know about more than one.

For somebody typing at a page this is awkward. The two fields are entered together and submitted together, yet a mistake in both takes two rounds to discover. The second message was already knowable the first time, since nothing in the courier chain depends on the waybill number: it reads only getItemEmpCode and the configured operating org.

Take an item with a blank waybill number and a blank courier. Today the result is code 901, field 运单号码, message 请输入运单号码. The operator fills in a good number, submits, and now gets 901, 收派员, 请输入收派员. With what I have in mind the first submission gives code 901, field 运单号码 and the message 请输入运单号码；请输入收派员, and both blanks can be filled at once.

A second example mixes the kinds. Suppose the waybill number is non-blank but refused by CODE0001, CODE0019 and CODE0027, and the courier code is well formed but unknown to the operating org. Today that is 902 with 运单号码不合法 and no word about the courier. Afterwards it is still 902 on 运单号码, but the text reads 运单号码不合法；收派员不存在.

The shape I settle on is to separate finding from throwing. One private method looks at the waybill number and returns the problem it finds or null, another does the same for the courier, and checkItemInput calls both, collects what comes back and throws once at the end. The conditions inside each chain stay in their order, because there the order does matter: a blank code should not be told it is malformed, and the employee lookup should only be made for a code that is non-blank and passes CODE0012. So each field contributes at most one problem, and the combined text has at most two parts.

I consider keeping the throws and catching the first exception so that the second chain can run. That would need the code, field and message read back out of ExpException, and I would be relying on accessors these lines never use. It also risks swallowing an ExpException that comes from somewhere else, for instance from checkNumberType if that can throw one. A tiny private value class holding the three strings avoids both concerns, and anything thrown from inside a helper still passes straight through as it does now.

The outgoing exception needs a decision, since ExpException is built here from one code, one field and one message. I keep the code and field of the first problem and join only the messages. Whatever handles the failure probably uses the field to point at an input or the code to choose a reaction, so a joined field such as both names together, or a brand-new code, could break that. With the first problem's values, a handler sees for a double fault the same code and field it sees today, with a longer text.

The same rule makes the single-fault case fall out without special handling. With one entry in the list the loop over further entries does nothing, and the exception carries exactly that entry's code, field and message. An item with a good waybill number and a blank courier still yields 901, 收派员, 请输入收派员. With no entries nothing is thrown and checkItemInput returns normally, as it does now for good input.

There is one side effect worth being open about. The employee lookup through IEmployeeService is today never made when the waybill number is bad, because the method has already thrown. From now on it is made whenever the courier code itself is non-blank and well formed. That is the price of knowing the second problem, and it is a read. If that service fails with an exception of its own, an item with a bad waybill number would surface that failure instead of the waybill message. I accept this, since the same failure would meet the operator on the next submission anyway.

I also think about going further and gathering the problems of the later stages in run, such as the duplicate check. I leave that alone. The file's opening comment states that the first failing stage stops the rest, and that is sensible: asking storage about a number that is not even valid has little value. The gathering therefore stays inside the input stage, and the opening comment gets a sentence saying so, because otherwise a reader could assume the stop-at-first rule applies within that stage too.

Items that isComeFormPDA accepts do not enter checkItemInput, and that condition stays as it is. The biz implementation simply creates the validator and calls run with the item, so the signature and the exception type it deals with are the same. Everything I introduce is private, which leaves no new surface for other classes to pick up.

On style, the code uses generics but nothing later than that in these lines, so I write the list with its full type argument and a plain indexed loop, which is safe on an old compiler. The separator between messages is a full-width semicolon, matching the Chinese texts it joins, and it lives in a named constant so the wording of the combined message is easy to find. ArrayList needs an import next to List.

Comments need attention as well. The note at the call site says only that page input is validated, so I extend it to say that both fields are reported together. The description above checkItemInput lists the two checks, and I add the fact that the throw comes after both. The remark about the three number types and the one about the employee lookup remain correct: code 902 still needs all three types to refuse the number, and an unknown courier still ends in a failure.

A test should pin the pairs rather than just the single cases. Both blank should give one exception with 901, 运单号码 and both texts in waybill-then-courier order. A malformed number with an unknown courier should give 902 and the two matching texts. Each single fault should give precisely today's three values with no separator in the message, and good input should throw nothing. One more case is useful: a bad number with a blank courier should not call the employee service, which proves the order inside the courier chain has survived.

@@ -2,7 +2,8 @@
  * Validates a receipt-bill item in stages: base checks, then input checks for items that
  * isComeFormPDA does not accept, then an optional local number-range lookup, then a duplicate
  * check for records whose aux op code is "NEW". Every failure throws ExpException with a code and
- * message, so the first failing stage stops the rest.
+ * message, so the first failing stage stops the rest. Within the input stage the waybill number
+ * and the courier are both checked first, and one exception then reports every problem found.
  */
 package com.talnelin.coresystem.module.expbill.client.biz.validator;
 
@@ -19,11 +20,15 @@
 import com.talnelin.coresystem.module.expcommon.client.common.SoundPlayer;
 import com.talnelin.coresystem.module.expcommon.client.utils.ExpCommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
 public class ExpReceiptBillValidator extends BaseExpValidator {
+
+    /** 多个输入问题合并提示时的分隔符 */
+    private static final String PROBLEM_SEPARATOR = "；";
 
     /**
      * 回单核销的验证方法列表 1. isComeFormPDA 是否是来自PDA的数据 2. 单票条码有效性检查
@@ -39,7 +44,7 @@
         ExpReceiptBillItem receiptBillItem = (ExpReceiptBillItem) item;
 
         if (!isComeFormPDA(receiptBillItem)) {
-            // 页面输入校验
+            // 页面输入校验，运单号码和收派员的问题一并提示
             checkItemInput(receiptBillItem);
         }
 
@@ -91,33 +96,74 @@
      * 页面输入校验
      * 1.运单号码校验
      * 2.收派员校验，是否存在当前站点中
+     * 两项全部校验后，再将所有问题合并为一个异常抛出
      */
     private void checkItemInput(ExpReceiptBillItem item) throws ExpException {
 
-        // 运单号码校验
+        List<InputProblem> problems = new ArrayList<InputProblem>();
+
+        InputProblem waybillProblem = findWaybillProblem(item);
+        if (waybillProblem != null) {
+            problems.add(waybillProblem);
+        }
+
+        InputProblem courierProblem = findCourierProblem(item);
+        if (courierProblem != null) {
+            problems.add(courierProblem);
+        }
+
+        if (!problems.isEmpty()) {
+            throw mergeProblems(problems);
+        }
+    }
+
+    /**
+     * 运单号码校验，没有问题时返回null
+     */
+    private InputProblem findWaybillProblem(ExpReceiptBillItem item) throws ExpException {
+
         if (StringUtils.isBlank(item.getItemNumber())) {
-            throw new ExpException("901", "运单号码", "请输入运单号码");
+            return new InputProblem("901", "运单号码", "请输入运单号码");
         } else if (!checkNumberType(item.getItemNumber(), "CODE0001")
                 && !checkNumberType(item.getItemNumber(), "CODE0019")
                 && !checkNumberType(item.getItemNumber(), "CODE0027")) {
             // The number passes if any one of the three number types accepts it; code 902 comes
             // only when all three reject it.
-            throw new ExpException("902", "运单号码", "运单号码不合法");
+            return new InputProblem("902", "运单号码", "运单号码不合法");
         }
+        return null;
+    }
 
-        // 收派员
+    /**
+     * 收派员校验，没有问题时返回null
+     */
+    private InputProblem findCourierProblem(ExpReceiptBillItem item) throws ExpException {
+
         if (StringUtils.isBlank(item.getItemEmpCode())) {
-            throw new ExpException("901", "收派员", "请输入收派员");
+            return new InputProblem("901", "收派员", "请输入收派员");
         } else if (!checkNumberType(item.getItemEmpCode(), "CODE0012")) {
-            throw new ExpException("902", "收派员", "收派员号码不合法");
+            return new InputProblem("902", "收派员", "收派员号码不合法");
         } else if (BeanHolder.getBean(IEmployeeService.class).getEmployeeInfo(
                 CommonConfig.getInstance().getOpOrgCode(), item.getItemEmpCode()) == null) {
             // The employee lookup is limited to the configured operating org and runs only after
             // the code is non-blank and well formed, so a well-formed code unknown to that org
             // still fails here.
-            throw new ExpException("901", "收派员", "收派员不存在");
+            return new InputProblem("901", "收派员", "收派员不存在");
         }
+        return null;
+    }
 
+    /**
+     * 将所有输入问题合并为一个异常
+     * 编码和字段取自第一个问题，提示信息按校验顺序拼接
+     */
+    private ExpException mergeProblems(List<InputProblem> problems) {
+        InputProblem first = problems.get(0);
+        StringBuilder message = new StringBuilder(first.message);
+        for (int i = 1; i < problems.size(); i++) {
+            message.append(PROBLEM_SEPARATOR).append(problems.get(i).message);
+        }
+        return new ExpException(first.code, first.field, message.toString());
     }
 
     protected boolean activedStoreSideCheck(ExpReceiptBillItem item) throws ExpException {
@@ -133,4 +179,20 @@
         return false;
     }
 
+    /**
+     * 页面输入校验发现的一个问题
+     */
+    private static class InputProblem {
+
+        private final String code;
+        private final String field;
+        private final String message;
+
+        InputProblem(String code, String field, String message) {
+            this.code = code;
+            this.field = field;
+            this.message = message;
+        }
+    }
+
 }
